The functions that rebuild a type with new arguments and annotations are harder to read than the decisions they make. An empty argument list is tested in two separate branches, the early return is split across nested conditions, and collapsing an empty composite annotation set takes one `when` inside another with the same fallback written twice. The two bounds of a flexible type are also rebuilt through needlessly long, near-identical calls. Please simplify this logic so that each decision is stated once. Results, identity guarantees and signatures must stay exactly as they are for every caller.

Both functions make a small number of decisions, but the code spreads each one over more branches than it needs. In `replaceArgsAndAttributes`, the first two branches of the `when` both ask `newArguments.isEmpty()`, and they differ only in whether `newAttributes === attributes`. A reader has to put the two conditions side by side to see that together they cover the whole empty-argument case. I want one branch for that case, with the attribute comparison inside it.

In `replaceArgsAndAnnotations` the early return has a similar problem. The outer `if` checks that the argument list is empty or is the same instance as `arguments`, and its only content is a second `if` on `newAnnotations === annotations`. Neither `if` has an `else`, so the nesting is a plain conjunction. I give the argument half a name, `keepsArguments`, and join the two halves with `&&`. A single condition without the name would also work, but it would need parentheses around the `||`, and losing them later would silently change the meaning.

The annotation step is the most awkward part. It sits inside the call to `TypeAttributeUtils.replaceAnnotations` as an outer `when` on `CompositeAnnotations` and an inner `when` on emptiness, and both of them fall back to `newAnnotations`. Only one combination produces something else: an instance of `CompositeAnnotations` that is empty becomes `Annotations.EMPTY`. I compute that as `effectiveAnnotations` before the call, with one special branch and one `else`. The type check has to stay, because dropping it would also replace other empty `Annotations` implementations with `Annotations.EMPTY`, and today they are passed through untouched.

For the final step, `unwrapped` is used only by the `when` that follows it, so I bind it in the `when` subject and limit its scope to the branches. The two calls for the flexible bounds currently spread two named arguments each over four lines. The `SimpleTypeBase` branch already calls the same function positionally with `newArguments` and `newAttributes`, so I write the bounds in that form too. The only real difference between them, the argument list, then stands out. The comment about the upper bound moves next to the call it describes.

I considered a helper that rebuilds a bound from an argument list, since both bounds go through the same function. It would only wrap `replaceArgsAndAttributes` with one captured value, and the short positional calls are already as clear as a call to such a helper. I also considered removing the early return and relying on the identity check in the simple-type function. That would not be equivalent: a flexible type would go through `KotlinTypeFactory.flexibleType` again, and a non-empty list that is the same instance would no longer return the receiver directly.

Take an empty `newArguments` with a `newAttributes` instance different from the current one. At present the first branch evaluates to false, the second tests emptiness again, and the result is `replaceAttributes(newAttributes)`. With the new branch, emptiness is tested once, the identity check fails, and the same `replaceAttributes(newAttributes)` call is the result. If the attributes are the same instance, both forms return `this`.

Now take a flexible type and an empty `CompositeAnnotations` that is not the same instance as `annotations`, with `[A]` for the lower bound and `[B]` for the upper one. Under the present lines the early return is skipped, the nested `when` yields `Annotations.EMPTY`, and the bounds are rebuilt with `[A]` and `[B]`. Under the new lines `newAnnotations === annotations` is again false, `effectiveAnnotations` is `Annotations.EMPTY`, and the lower and upper bounds receive the same two lists in the same order.

One existing detail deserves care. The early return does not look at `newArgumentsForUpperBound`, so a call that changes only the upper bound's arguments returns the receiver as it is. That may or may not be intended, but changing it would alter results, so the combined condition leaves it alone. A smaller difference is that `attributes` is now read after the emptiness check on the annotations instead of before it. Both are probably plain reads without side effects, so I do not expect this to matter.

Tests should pin down identity as well as content. The receiver itself should come back for an empty list and for the same list instance when the annotations are unchanged. An equal but distinct non-empty list should still cause a rebuild. An empty `CompositeAnnotations` should reach the attribute replacement as `Annotations.EMPTY`, while a non-empty one should arrive unchanged. A flexible type with different lists for its two bounds should show that the lists are not swapped, which is the easiest mistake to make with positional arguments.

@@ -20,8 +20,8 @@
 ): SimpleTypeBase = when {
     // With no new arguments, the receiver is kept when the attributes are the same instance;
     // otherwise only the attributes are replaced.
-    newArguments.isEmpty() && newAttributes === attributes -> this
-    newArguments.isEmpty() -> replaceAttributes(newAttributes)
+    newArguments.isEmpty() ->
+        if (newAttributes === attributes) this else replaceAttributes(newAttributes)
     // variantRecordData is copied so the new type does not share that array with the receiver.
     this is ConstructedType -> ConstructedType(
         baseType = baseType,
@@ -42,37 +42,21 @@
 ): KotlinType {
     // Returns this unchanged only when the annotations are the same instance and the arguments are
     // either empty or the very same list.
-    if (newArguments.isEmpty() || newArguments === arguments) {
-        if (newAnnotations === annotations) return this
+    val keepsArguments = newArguments.isEmpty() || newArguments === arguments
+    if (keepsArguments && newAnnotations === annotations) return this
+
+    // An empty CompositeAnnotations is collapsed to Annotations.EMPTY.
+    val effectiveAnnotations = when {
+        newAnnotations is CompositeAnnotations && newAnnotations.isEmpty() -> Annotations.EMPTY
+        else -> newAnnotations
     }
+    val newAttributes = TypeAttributeUtils.replaceAnnotations(attributes, effectiveAnnotations)
 
-    val newAttributes = TypeAttributeUtils.replaceAnnotations(
-        attributes,
-        when {
-            // An empty CompositeAnnotations is collapsed to Annotations.EMPTY.
-            newAnnotations is CompositeAnnotations -> when {
-                newAnnotations.isEmpty() -> Annotations.EMPTY
-                else -> newAnnotations
-            }
-
-            else -> newAnnotations
-        },
-    )
-
-    val unwrapped = unwrap()
-
-    // The lower bound gets newArguments and the upper bound gets newArgumentsForUpperBound, which
-    // defaults to the same list.
-    return when (unwrapped) {
+    return when (val unwrapped = unwrap()) {
         is FlexibleType -> KotlinTypeFactory.flexibleType(
-            unwrapped.lowerBound.replaceArgsAndAttributes(
-                newArguments = newArguments,
-                newAttributes = newAttributes,
-            ),
-            unwrapped.upperBound.replaceArgsAndAttributes(
-                newArguments = newArgumentsForUpperBound,
-                newAttributes = newAttributes,
-            )
+            unwrapped.lowerBound.replaceArgsAndAttributes(newArguments, newAttributes),
+            // The upper bound has its own argument list, which defaults to newArguments.
+            unwrapped.upperBound.replaceArgsAndAttributes(newArgumentsForUpperBound, newAttributes),
         )
 
         is SimpleTypeBase -> unwrapped.replaceArgsAndAttributes(newArguments, newAttributes)
